Only one connection target is remembered at a time, and it is dropped when `clear` runs, for example on joining a world. A player who hops between servers therefore has no way back to any but the last one. Keep a short, session-only list of the last eight distinct servers, newest first, that a screen can read, show with a readable title per row, reconnect from, and remove single entries from. It should survive `clear`. LAN games and connections that arrive by transfer stay out of it. The existing reconnect button must behave exactly as it does today.

Today `remember` wraps its three arguments in a `ConnectTarget` and hands that to `LAST.setServer`, and the comment on `LAST` says outright that the whole client process holds a single remembered target. `clear` calls `LAST.clearServer()`. So there is exactly one slot, and two ordinary events wipe out what was in it: connecting somewhere else, and anything that calls `clear`.

That is right for the job the slot has. The disconnect screen asks `lookup` for a target that fits the disconnect reason and puts a reconnect button on it, while joining a world and connecting to Realms both call `clear`, presumably so that a stale server is not offered afterwards. What is missing is the other thing the class name promises, a history. Nothing here can answer the question of where the player was before the current server.

The obvious shortcut is to let the gate hold several targets. I don't want that. `lookup` returns whatever `LAST.resolveServer` decides from the keys and the plain text, and that decision belongs to the gate, which other code probably uses as well. Changing what goes into it risks changing which target the reconnect button gets. A separate collection beside the gate leaves `setServer`, `clearServer` and `resolveServer` called with the same values at the same moments, so the button cannot notice the difference.

For the collection I take an `ArrayDeque` called `RECENT`. A connection goes in at the front, the oldest falls off the back, and iteration runs newest first, which is the order a list screen wants. Before adding, I remove any entry for the same server, so going back to a server moves it up and does not duplicate it. The cap is eight. That comfortably fits one screen, and a linear `removeIf` over eight elements needs no index or map.

Take two servers, A and B, joined in the order A, B, A. Under the present lines `remember` runs three times and the only thing kept is the last target, A; B is gone. Under the new lines the gate receives the same three targets in the same order, and the list reads B, A after the second call and A, B after the third. If `clear` then runs, the gate is cleared as before, and the list still reads A, B.

Keeping the list through `clear` is deliberate. If joining a single-player world emptied it, the history would vanish in precisely the situation where a player wants to return to a server afterwards. Since the method name suggests otherwise, I state it in a comment on `clear`, and I give the list its own way to drop an entry. `forget` touches only the list. The remembered target for the disconnect screen is a separate matter and stays with `clear`.

Sameness needs a definition. Two targets are the same server when their hosts match without regard to case and their ports are equal. Host names are case-insensitive, so the same server typed with a capital letter should not take up a second row. I compare addresses and not entries, because one server can be reached through a saved entry or a direct connection, and those are different `ServerData` objects, possibly with different names. The newer target wins, so the row carries the latest entry. `forget` uses the same rule, which means a row taken from an older snapshot still removes the right server.

Not every connection belongs in the list. A non-null transfer state means that a server sent the player on, and that state was meant for that one hop. Replaying it an hour later from a menu is unlikely to be welcome, and dropping it would make a direct connection to a place that may only accept transfers. The server the player actually chose was recorded when they joined it, so skipping the hop leaves the useful row at the front. For A followed by a transfer to B, the gate ends with B and its transfer state, just as now, while the list holds only A.

LAN games are the second exclusion. They are usually opened on a port picked for that session, so a remembered one is mostly a dead row. `ServerData` can say whether it is a LAN entry through `isLan()`. That call dereferences the entry, which `remember` has never done before, so I check for a null entry first. Such a target still reaches the gate as it does now and just is not listed.

A screen also needs something to print. The entry name alone is not enough, because directly typed connections tend to share one generic name and the rows would look identical. `title()` on the record gives the name with the address in brackets, or only the address when the name is blank. The port is shown when it is not 25565. An entry named Survival with host h and port 25566 gives `Survival (h:25566)`; on port 25565 it gives `Survival (h)`, and with a blank name just `h`. An IPv6 host contains colons, so it is put in square brackets when a port follows.

`recent()` returns `List.copyOf(RECENT)`, an immutable snapshot. A row's click handler will call `reconnect`, which starts a connection and probably leads back into `remember` through the connect screen hook, and that reorders the deque. Handing out a live view would let this happen in the middle of a screen's iteration. `reconnect` itself needs no change: it passes on address, entry and transfer from whatever target it is given, and for a listed target the transfer is null, as in an ordinary connection.

Two limits I accept. The list holds the same `ServerData` reference as the gate, so a later rename of that object shows up in the title, while an edited address does not change the stored `ServerAddress`. That is already true of the remembered target. I also add no locking; connecting and screen building probably both happen on the client thread, which is worth confirming for the callers of `remember`. Nothing is written to disk, so the list ends with the process.

Tests should pin down the order after A, B, A, the drop of the oldest server when a ninth distinct one arrives, and one row for hosts that differ only in case but two for different ports. They should also check that a transferred, LAN or entry-less target leaves the list alone, that the list survives `clear`, that `forget` returns true once and false the second time, and that an earlier snapshot does not change after another `remember`. The title cases above, plus an IPv6 host on an unusual port, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent connection target (address, server list entry and transfer state) in one
  * static gate so a later screen can reconnect to it. remember replaces the stored target and clear
- * drops it. lookup flattens a chat component's translation keys and passes them, with the
+ * drops it. Beside the gate, remember also keeps a short list of the servers joined in this session;
+ * recent returns it, forget removes one server from it, and clear leaves it alone.
+ * lookup flattens a chat component's translation keys and passes them, with the
  * message's plain text, to the gate, which decides which stored target applies. reconnect starts a
  * new connection from a target and dereferences it, so it needs a non-null target.
  */
@@ -9,7 +11,9 @@
 
 import com.prinolia.util.ServerGate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -74,17 +78,65 @@
      * Bundles the three values that ConnectScreen.startConnecting needs to repeat a connection.
      */
     public record ConnectTarget(ServerAddress address, ServerData entry, TransferState transfer) {
-    }
-
-    /**
-     * Static, so the whole client process holds a single remembered target.
+
+        /**
+         * Text for one row of a server list: the entry's name with the address in brackets, or the
+         * address alone when the name is blank. The port is shown only when it is not the default.
+         */
+        public String title() {
+            String where = address.getHost();
+            if (address.getPort() != DEFAULT_PORT) {
+                // An IPv6 host has colons of its own, so it is set apart from the port.
+                where = (where.indexOf(':') >= 0 ? "[" + where + "]" : where) + ":" + address.getPort();
+            }
+            if (entry.name == null || entry.name.isBlank()) {
+                return where;
+            }
+            return entry.name + " (" + where + ")";
+        }
+
+        /**
+         * Compares host and port only, so a saved entry and a direct connection to the same place
+         * count as one server.
+         */
+        private boolean sameServer(ConnectTarget other) {
+            return address.getPort() == other.address.getPort()
+                    && address.getHost().equalsIgnoreCase(other.address.getHost());
+        }
+    }
+
+    /**
+     * Static, so the whole client process holds a single remembered target for lookup.
      */
     private static final ServerGate<ConnectTarget> LAST = new ServerGate<>();
 
+    private static final int DEFAULT_PORT = 25565;
+
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Distinct servers joined in this session, newest first, never more than MAX_RECENT.
+     */
+    private static final Deque<ConnectTarget> RECENT = new ArrayDeque<>();
+
     public static void remember(ServerAddress address, ServerData entry, TransferState transfer) {
-        LAST.setServer(new ConnectTarget(address, entry, transfer));
-    }
-
+        ConnectTarget target = new ConnectTarget(address, entry, transfer);
+        LAST.setServer(target);
+        if (!belongsInRecent(target)) {
+            return;
+        }
+        // Joining a listed server again moves it to the front instead of listing it twice.
+        RECENT.removeIf(known -> known.sameServer(target));
+        RECENT.addFirst(target);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.removeLast();
+        }
+    }
+
+    /**
+     * Drops only the target that lookup can return. The recent servers stay, so the player can
+     * still go back to one of them after a single-player or Realms session.
+     */
     public static void clear() {
         LAST.clearServer();
     }
@@ -97,11 +149,35 @@
         return LAST.resolveServer(keys, message.getString());
     }
 
+    /**
+     * Returns an immutable snapshot of the recent servers, newest first. Later connections do not
+     * change a list that was already handed out.
+     */
+    public static List<ConnectTarget> recent() {
+        return List.copyOf(RECENT);
+    }
+
+    /**
+     * Removes the target's server from the recent servers and tells whether it was listed. The
+     * target that lookup can return is not affected.
+     */
+    public static boolean forget(ConnectTarget target) {
+        return RECENT.removeIf(known -> known.sameServer(target));
+    }
+
     public static void reconnect(Screen parent, ConnectTarget last) {
         Minecraft mc = Minecraft.getInstance();
         // Reuses the stored address, entry and transfer state unchanged, with the current
         // Minecraft instance.
         ConnectScreen.startConnecting(parent, mc, last.address(), last.entry(), false, last.transfer());
+    }
+
+    /**
+     * A transfer state is meant for one hop only, and a LAN game usually gets a new port each time,
+     * so neither kind of connection is worth offering again later.
+     */
+    private static boolean belongsInRecent(ConnectTarget target) {
+        return target.transfer() == null && target.entry() != null && !target.entry().isLan();
     }
 
     /**
